The RAM/CPU readout and the periodic reset timer both measure elapsed time by subtracting wall-clock readings. If the system clock is set backwards, the stats freeze and the reset interval stretches until the clock catches up again. Both should recover straight away instead.

In refreshStats the throttle computes now - lastRefreshTime and returns early whenever that is below 500L. It does not check the sign. If the wall clock is set backwards, for example by an NTP correction or a manual change, the difference becomes negative. Every call then counts as "too soon", and memoryText and cpuText stay frozen until the clock passes the old lastRefreshTime again. Take lastRefreshTime at 1,000,000 and a clock that jumps back to 400,000. Today the difference is -600,000, which is below 500, so the method returns, and it keeps returning for about ten minutes. checkInterval has the same weakness. Its test of currentTimeMillis minus lastSampleTime against intervalMinutes * 60000L cannot pass while the difference is negative, so the reset flag is held back by however far the clock jumped.

I am keeping System.currentTimeMillis rather than switching to System.nanoTime. lastSampleTime is also written in takeResetFlag and in the static initializer, and this fix only needs to touch the two comparisons. Treating a negative elapsed value as a clock jump is a local, easy-to-follow rule.

For refreshStats, a negative elapsed value means the throttle no longer holds it back. The method samples again at once, and lastRefreshTime is set to the new, earlier now. In the example, elapsed is -600,000, the early return is skipped, the stats are recomputed, and the next throttle window is measured from 400,000. For checkInterval, a negative elapsed value restarts the interval at the current time instead of firing a reset. A clock jump is not evidence that the interval has passed, so restarting is safer than forcing a reset. In the example, lastSampleTime becomes 400,000, and the reset comes one full interval later rather than one interval plus ten minutes later. The early exit when the timer is disabled or a reset is already pending stays in front of this check.

Nothing changes for callers while the clock runs forward: the 500 ms throttle and the threshold comparison behave as before. A test should set lastRefreshTime or lastSampleTime ahead of the current time and check two things. getMemoryText should refresh on the next call. checkInterval should not set the reset flag, and should re-arm the interval from the present.

@@ -121,7 +121,15 @@
         if (!enabled || resetPending) {
             return;
         }
-        if (System.currentTimeMillis() - lastSampleTime >= intervalMinutes * 60000L) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastSampleTime;
+        if (elapsed < 0L) {
+            // The wall clock moved backwards; restart the interval from now
+            // instead of waiting for the clock to catch up again.
+            lastSampleTime = now;
+            return;
+        }
+        if (elapsed >= intervalMinutes * 60000L) {
             resetPending = intConstTable[0] != 0;
             System.currentTimeMillis();
         }
@@ -140,7 +148,10 @@
             opaqueTag = opaqueTag;
         }
         long now = System.currentTimeMillis();
-        if (now - lastRefreshTime < 500L) {
+        long elapsed = now - lastRefreshTime;
+        // A negative value means the clock moved backwards; refresh right away
+        // so the stats do not stay frozen until it catches up.
+        if (elapsed >= 0L && elapsed < 500L) {
             return;
         }
         lastRefreshTime = now;
